The recharge result screen tells the user only that the recharge succeeded or failed. The screen that launches it can hand over nothing but the result code, so a failure reason, an amount or an order number never reaches the user, who then has nothing to act on or quote to support.

Let the launching code optionally supply a short explanation and any number of labelled details, shown beneath the outcome in smaller text that the user can select and copy. Details without a value should not appear. Launches that supply only the code must look exactly as today.

The screen has a single input today. ResultLauncher holds a public resultCode, getExtras writes it under the "result" key, parseIntent reads it back with a default of 0, and initIntent copies it into the activity's own field. Everything the user sees about the outcome follows from that integer. The header comment says the same thing: 1 gives the success icon and text, and any other value gives the failure pair.

That makes the failure case thin. Whatever the launching code knows about why a recharge did not go through is lost at this boundary, because the launcher has no place for it. The success case has a smaller version of the same gap: an amount or an order number would be a natural thing to confirm here, and neither can be carried. The cause is the launcher's narrow contract, so that is where I start, and the display follows from it.

I want two kinds of extra information, because they read differently. One is a free sentence, such as a reason. The other is a set of short rows pairing a label with a value. I could fold both into one preformatted string and leave all layout to the caller, but then every caller would have to invent its own line breaks and its own handling of missing values. Keeping rows separate lets this class settle those questions once.

The wording has to come from the caller. This class takes its fixed texts from string resources, and English labels such as "Order" written into the Java code would bypass translation. So the launcher accepts labels that are already localized, and the screen only joins a label and its value with a space. I deliberately do not add a colon, since punctuation after a label varies between languages; a caller that wants one includes it in the label.

For transport I use two string array lists in the bundle, with matching positions. A map is the tempting alternative, but a map placed in a bundle does not reliably keep its order after being parceled, and the order of the rows matters to the reader. Two lists are plain types the platform handles directly. Their weakness is that they could disagree in length, so parseIntent pairs them only when both are there and equal in size, and otherwise shows no rows. A wrong pairing on a payment screen is worse than a missing row.

Blank values need a rule, because an order number may well not exist when a recharge fails early. addDetail ignores a null or empty value, so a caller can pass what it has without checking first. parseIntent rebuilds its rows through the same method, which means the rule also holds for whatever arrives in the intent. The activity can then treat a non-empty value list as proof that there is something to display. A blank label is different: the value still carries information, so it appears on its own.

There is one aliasing trap. If getExtras put the launcher's own lists into the bundle, and the same launcher later parsed an intent holding those references, clearing its rows at the start of parseIntent would also empty the lists it is about to read. Copying the lists on the way out removes that dependency. It also means rows added to a launcher after its extras are taken cannot leak into a bundle that is already built.

For display I reuse resultText instead of looking for another view. A separate view would need a layout change, and this feature can stand without one. The outcome text comes first, then the explanation, then one line per row. A RelativeSizeSpan at 0.7 covers everything after the outcome, so the verdict stays the dominant element. I read the outcome with getText and not getString, so that any styling in the resource survives, as it does when the resource id goes straight to setText.

The view was probably styled for one short phrase, so when extra lines exist I turn off single-line mode and center the lines horizontally. I also make the text selectable, which gives the user the platform's own copy action for an order number. A custom long press with a clipboard call and a confirmation toast would do the same job with more code and another string to translate. Selectable text can take focus, so how the screen behaves when it first opens still has to be checked on a device.

All of that happens only when there is an explanation or at least one row. Otherwise showResult takes the branch that calls setText with the resource id, the very call it makes now. This matters because MyWalletRecharge creates the launcher with its no-argument constructor, and that has to go on compiling and producing the same screen. The bundle for such a launch also stays as it is, holding only "result", since the new keys are written only when they have content.

Take a launcher with resultCode 0 and, for the sake of the example, a known reason "Card declined" and an order number "A1". Under the present lines the bundle contains result=0 and nothing else, and the user sees the bare failure text. Under the new lines, with the message set and a row added for label "Order" and value "A1", the view shows the failure text, then "Card declined", then "Order A1" on a third line, the last two smaller.

Now take resultCode 1 with a single row whose label is "Order" and whose value is an empty string. The row is dropped when it is added, the bundle again holds only result=1, and the screen falls into the plain branch. The user sees the success text alone, with no dangling label. An intent with no extras at all still reads as code 0, a null message and no rows, so it also takes the plain branch.

Recreation of the activity needs no separate state. The data lives in the intent's extras, and initIntent parses getIntent each time, so a fresh instance started from the same intent rebuilds the same message and rows. The comment in initIntent speaks of one field and has to cover all of them now; the comment in getExtras about a single shared key and the header description need the same correction.

A test should pin down three things. A launcher with only a code should give a bundle with just "result" and exactly the resource text on screen; the screen tests already build this activity from an intent, so that is an easy place to extend. A launcher with a message and two rows should round-trip through getExtras and parseIntent and show its lines in the order they were added. And blank values, as well as label and value lists of different sizes, should produce no rows while leaving the outcome text intact.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a wallet recharge: a success icon and text when the launcher passed result
  * 1, and a failure icon and text for any other value. ResultLauncher carries the code in the
- * "result" extra, and initIntent reads it back before showResult runs. The back and confirm
- * buttons both leave the screen, and the link text opens the wallet details.
+ * "result" extra, and initIntent reads it back before showResult runs. The launcher may also
+ * carry an explanation and labelled detail rows, which are shown in smaller text below the
+ * outcome. The back and confirm buttons both leave the screen, and the link text opens the wallet
+ * details.
  */
 package com.minelio.me.wallet;
 
@@ -11,7 +13,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,11 +30,22 @@
 import com.minelio.custom.app.BaseActivity;
 import com.minelio.custom.app.BaseLoadingActivity;
 
+import java.util.ArrayList;
+
 public class MyWalletRechargeResult extends BaseLoadingActivity implements View.OnClickListener {
 
     private static final String TAG = "MyWalletRechargeResult";
 
+    // Size of the message and detail rows relative to the outcome text.
+    private static final float DETAIL_TEXT_SCALE = 0.7f;
+
     protected int resultCode = 0;
+
+    // Null or empty when the launcher gave no explanation.
+    protected String resultMessage;
+    // A label and its value share the same position in both lists.
+    protected ArrayList<String> detailLabels = new ArrayList<>();
+    protected ArrayList<String> detailValues = new ArrayList<>();
 
     protected ImageView backButton;
     protected TextView linkText;
@@ -41,8 +59,11 @@
     protected boolean initIntent() {
         ResultLauncher resultLauncher = new ResultLauncher();
         resultLauncher.parseIntent(this.getIntent());
-        // Copied into the field because showResult reads this field, not the launcher.
+        // Copied into the fields because showResult reads these fields, not the launcher.
         resultCode = resultLauncher.resultCode;
+        resultMessage = resultLauncher.message;
+        detailLabels = resultLauncher.detailLabels;
+        detailValues = resultLauncher.detailValues;
         return true;
     }
 
@@ -121,7 +142,11 @@
         }
 
         resultIcon.setImageResource(resultIconRes);
-        resultText.setText(resultTextRes);
+        if (hasResultDetails()) {
+            showResultDetails(getText(resultTextRes));
+        } else {
+            resultText.setText(resultTextRes);
+        }
 
         resultIcon.setVisibility(View.VISIBLE);
         resultText.setVisibility(View.VISIBLE);
@@ -133,6 +158,38 @@
         agreementText.setText(Html.fromHtml(agreementHint));
     }
 
+    protected boolean hasResultDetails() {
+        return !TextUtils.isEmpty(resultMessage) || !detailValues.isEmpty();
+    }
+
+    /**
+     * Shows the outcome text with the message and the detail rows below it, one per line.
+     */
+    protected void showResultDetails(@NonNull CharSequence outcome) {
+        SpannableStringBuilder text = new SpannableStringBuilder(outcome);
+        int detailStart = text.length();
+
+        if (!TextUtils.isEmpty(resultMessage)) {
+            text.append('\n').append(resultMessage);
+        }
+        for (int i = 0; i < detailValues.size(); i++) {
+            text.append('\n').append(formatDetail(detailLabels.get(i), detailValues.get(i)));
+        }
+
+        text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), detailStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        resultText.setSingleLine(false);
+        resultText.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Selectable so that the user can copy a value such as an order number.
+        resultText.setTextIsSelectable(true);
+        resultText.setText(text);
+    }
+
+    private static String formatDetail(String label, String value) {
+        return TextUtils.isEmpty(label) ? value : label + " " + value;
+    }
+
     protected void onSetupComplete() {
 
     }
@@ -159,8 +216,40 @@
          */
         public int resultCode = 0;
 
+        /**
+         * Optional, already localized explanation shown below the outcome text.
+         */
+        public String message = null;
+
+        private final ArrayList<String> detailLabels = new ArrayList<>();
+        private final ArrayList<String> detailValues = new ArrayList<>();
+
+        /**
+         * Adds a row shown below the outcome text, in the order of the calls. The label must
+         * already be localized and may be empty; a row without a value is left out.
+         */
+        public void addDetail(@Nullable String label, @Nullable String value) {
+            if (TextUtils.isEmpty(value))
+                return;
+
+            detailLabels.add(label);
+            detailValues.add(value);
+        }
+
         public void parseIntent(@NonNull Intent intent) {
             resultCode = intent.getIntExtra("result", 0);
+            message = intent.getStringExtra("message");
+
+            detailLabels.clear();
+            detailValues.clear();
+            ArrayList<String> labels = intent.getStringArrayListExtra("detailLabels");
+            ArrayList<String> values = intent.getStringArrayListExtra("detailValues");
+            // Lists of different sizes cannot be paired safely, so no rows are shown then.
+            if (labels != null && values != null && labels.size() == values.size()) {
+                for (int i = 0; i < values.size(); i++) {
+                    addDetail(labels.get(i), values.get(i));
+                }
+            }
         }
 
         @NonNull
@@ -173,8 +262,16 @@
         @Override
         public Bundle getExtras() {
             Bundle bundle = new Bundle();
-            // Uses the same key that parseIntent reads, so the code reaches the new activity.
+            // Uses the same keys that parseIntent reads, so the values reach the new activity.
             bundle.putInt("result", resultCode);
+            if (!TextUtils.isEmpty(message)) {
+                bundle.putString("message", message);
+            }
+            if (!detailValues.isEmpty()) {
+                // Copies, so that later changes to this launcher do not alter the bundle.
+                bundle.putStringArrayList("detailLabels", new ArrayList<>(detailLabels));
+                bundle.putStringArrayList("detailValues", new ArrayList<>(detailValues));
+            }
             return bundle;
         }
     }
